A reward request can be recognised as one that wants a reply from the recipient, yet nothing in the request lets the app prepare such a reward: the ways to fill in a payment only produce a plain reward or a music reward. Make it possible to prepare a reward that asks for a reply, carrying an amount, message and ext just as a plain one does. Since the two then differ only in kind, a plain reward should also be positively recognisable, and an unprepared request must not pass for one. Existing type numbers and existing results stay as they are.

The request carries an int type, and the checks at the bottom compare it with fixed numbers: isTxType with 3, isNeedReplyType with 2, isMusicPayType with 4. On the filling side there are only two methods. initPayParam writes 1 and initMusicPayParam writes 4. The comment above isTxType says as much: neither init method assigns 3, and isNeedReplyType works the same way for 2.

So a request that wants a reply is something the model can read but not prepare. A value of 2 can only get into the field some other way, probably by Gson filling it from a server answer, since RewardCenterOrder extends this class and is an order seen after the fact. A screen that wants to offer the sender a reward with a reply has no method to call, and type is private, so it cannot set the number itself.

A concrete case shows the gap. Take a fresh request and call initPayParam(500, "hello", "x"). The type becomes 1, the money 500, and isNeedReplyType answers false. No argument changes that. The only other choice, initMusicPayParam(500), gives type 4, and isNeedReplyType is false again. With the present methods, no sequence of init calls ends with that check being true.

What I want is a third init method, initNeedReplyPayParam, with the same three parameters as initPayParam. Calling it with 500, "hello" and "x" gives type 2, money 500, message "hello" and ext "x". After that isNeedReplyType is true, while isTxType and isMusicPayType are false. The name follows the existing check on one side and the existing init methods on the other, so it is easy to find from either.

I considered a boolean parameter on initPayParam instead. The fragment that pays a reward already calls it with money, message and ext, so a fourth parameter would break that call unless the old form stayed beside it. It would also read poorly at the call, where a bare true says nothing. The class already gives each kind of payment it can prepare its own init method, and following that is the smaller surprise.

Another option is a setter for type. That would open every number to every caller, including 3, which no init method assigns today, and numbers that mean nothing at all. It would also let someone change the type without the amount and message that belong to it. Keeping the field private and written only through init methods seems the better habit to continue.

The plain and the reply-seeking reward fill exactly the same four fields and differ in one number. I don't want two copies of those assignments drifting apart, so both go through a small private method, fillPayParam, that takes the type as its first argument. For initPayParam the outcome is identical to now: type 1, with money, message and ext replaced by what the caller passes, nulls included.

initMusicPayParam does not join that helper. Its comment says it leaves any earlier message and ext in place, and routing it through fillPayParam would wipe them. It keeps its own two assignments and only swaps the bare 4 for a name. A side effect worth knowing is that calling it after the new method turns the type into 4, so the wish for a reply is gone even though the message remains. One type field cannot express both, and I don't try to.

With a third way to fill the request, the bare numbers become harder to follow, because each except 3 would appear in an init method and again in a check. I give the four codes private names next to each other: TYPE_PAY, TYPE_NEED_REPLY, TYPE_TX and TYPE_MUSIC_PAY. The values stay 1, 2, 3 and 4. They are private because outside code has the init methods and the checks, and making them public would invite comparisons elsewhere.

The numbers must not move, since they go out with the request. Gson skips static fields by default, so the named codes do not turn up in the JSON and the body keeps the same fields. Only the value of type can now be 2 on a request we build ourselves. The code already treats 2 as meaning a reply is needed, so I am not inventing a number, but whether the server accepts it on a new order still has to be checked before a screen offers it.

The reading side has a matching gap. There are checks for 2, 3 and 4 but none for 1, so a caller can only conclude that a reward is plain because every other check fails. That conclusion is also reached for a request at 0, which is where both constructors leave it until an init method runs. Once plain and reply-seeking rewards sit side by side, telling them apart directly matters more, so I include isPayType. It gives true for 1 and false for 0 and for 2.

I don't reject an empty message in the new method. One can argue that a reward asking for a reply ought to say something, but initPayParam stores whatever it is given, and throwing from a model because of what a user typed would be harsh. If a screen wants to insist on text, it can check before calling. The amount gets the same treatment: it is stored as passed, with no range check in either method.

Several comments would become wrong and need mending. The opening description speaks of two init methods, and the one on isTxType says neither assigns its value and then lumps isNeedReplyType in with it. After this, 3 remains unassigned by any init method while 2 is not, so each check gets its own statement. One compatibility point remains: RewardCenterOrder inherits the new public methods, so it still has to be checked that it declares nothing clashing under the names isPayType or initNeedReplyPayParam.

Tests can be short. After the constructor with no arguments, all four checks should be false. After each init method exactly one should be true: isPayType, isNeedReplyType or isMusicPayType. The new method should replace an earlier amount, message and ext, and initMusicPayParam afterwards should change the type and amount but keep the message and ext. I would also serialise a reply-seeking request with Gson and pin type at 2 and value at the amount, because those are what the other end receives.

@@ -1,6 +1,7 @@
 /*
- * Reward payment request holding sender, recipient and music details. One of the two init methods
- * sets the amount and a type code, and the is...Type checks read that code back.
+ * Reward payment request holding sender, recipient and music details. One of the three init methods
+ * sets the amount and a type code (plain reward, reward that asks for a reply, or music reward),
+ * and the is...Type checks read that code back.
  */
 package com.garvora.magic.network.model;
 
@@ -13,6 +14,27 @@
  */
 
 public class RewardPayRequest extends BaseModel {
+    /**
+     * Plain reward. Like the other type codes it is sent with the request, so the number must not
+     * change.
+     */
+    private static final int TYPE_PAY = 1;
+
+    /**
+     * Reward whose sender asks the recipient for a reply.
+     */
+    private static final int TYPE_NEED_REPLY = 2;
+
+    /**
+     * Only read here, see isTxType; no init method assigns it.
+     */
+    private static final int TYPE_TX = 3;
+
+    /**
+     * Reward for a piece of music.
+     */
+    private static final int TYPE_MUSIC_PAY = 4;
+
     @SerializedName("from_user")
     private String fromUid;
 
@@ -50,7 +72,8 @@
     @SerializedName("value")
     private int money;
     /**
-     * Left at 0 by both constructors until an init method runs.
+     * One of the TYPE_ codes above. Left at 0, which is none of them, by both constructors until an
+     * init method runs.
      */
     private int type;
 
@@ -72,10 +95,27 @@
     }
 
     /**
-     * Sets type 1 and replaces the amount, message and ext.
+     * Sets type 1, a plain reward, and replaces the amount, message and ext.
      */
     public void initPayParam(int money, String message, String ext) {
-        this.type = 1;
+        fillPayParam(TYPE_PAY, money, message, ext);
+    }
+
+    /**
+     * Sets type 2, a reward that asks the recipient for a reply, and replaces the amount, message
+     * and ext. The request has a single type, so calling another init method afterwards drops the
+     * wish for a reply.
+     */
+    public void initNeedReplyPayParam(int money, String message, String ext) {
+        fillPayParam(TYPE_NEED_REPLY, money, message, ext);
+    }
+
+    /**
+     * Shared by the plain and the need-reply reward, which differ only in their type. The values
+     * are stored as passed, null included.
+     */
+    private void fillPayParam(int type, int money, String message, String ext) {
+        this.type = type;
         this.money = money;
         this.message = message;
         this.ext = ext;
@@ -85,7 +125,7 @@
      * Sets type 4 and the amount, leaving any earlier message and ext in place.
      */
     public void initMusicPayParam(int money) {
-        this.type = 4;
+        this.type = TYPE_MUSIC_PAY;
         this.money = money;
     }
 
@@ -141,21 +181,31 @@
     }
 
     /**
-     * True only when type is 3; neither init method assigns that value. isNeedReplyType works the
-     * same way for 2.
+     * True after initPayParam; no other init method sets 1. False for a reward that asks for a
+     * reply, and false while no init method has run and type is still 0.
+     */
+    public boolean isPayType() {
+        return type == TYPE_PAY;
+    }
+
+    /**
+     * True only when type is 3; no init method assigns that value.
      */
     public boolean isTxType() {
-        return type == 3;
-    }
-
+        return type == TYPE_TX;
+    }
+
+    /**
+     * True after initNeedReplyPayParam; no other init method sets 2.
+     */
     public boolean isNeedReplyType() {
-        return type == 2;
-    }
-
-    /**
-     * True after initMusicPayParam, which is the only method here that sets 4.
+        return type == TYPE_NEED_REPLY;
+    }
+
+    /**
+     * True after initMusicPayParam, which is the only init method that sets 4.
      */
     public boolean isMusicPayType() {
-        return type == 4;
+        return type == TYPE_MUSIC_PAY;
     }
 }
